Poster sharing from the auction live menu gets confused when the menu is used again while a poster is still being prepared. Leftover answers from the earlier attempt count towards the new one, so a poster can be drawn from the wrong data, or crash because its data has not arrived; merely reopening the menu can make a pending poster vanish silently. Each poster attempt should stand alone, showing the auction it was started for. Any new menu choice should drop an unfinished poster, while just opening the menu should not. The "海报生成中" notice should disappear when the attempt ends, including on failure.

The poster paths need two answers before anything can be drawn: the poster data from PosterUtils and the logo from ShareLauncher. Today the fragment tracks that with a single integer, generatedCount, and draws when the incremented value is exactly 2. The count says how many answers have come in, but not which request they belong to or which kind they are. That holds only as long as a single attempt is ever in flight.

Nothing guarantees that. showShareDialog sets generatedCount back to 0 every time the menu opens, but the callbacks of an earlier attempt are still alive and still call onImagePrepared. Whatever they deliver after the reset is added to the new attempt's count, and the poster data itself lands in shareData, a field all attempts share.

Take a first share where neither request has answered yet. The user reopens the menu, so the count is 0, and picks the poster item again. The first attempt's logo arrives and makes the count 1; the second attempt's logo arrives and makes it 2. Now drawPoster runs although no poster data has ever come back, so shareData is null and the drawing dereferences it, at the latest in the loop that reads shareData.getImages(). That is a NullPointerException caused by two logos.

A quieter variant has the first attempt's poster data already stored. The reset puts the count at 0, the two logos bring it to 2, and the second listener receives a poster built from the first attempt's images and QR code. The title, username and live status, however, are read from auctionLive at drawing time. If the host has called setAuction in between, the picture mixes two auctions. The session fragment does pass its auction in through setAuction, so the bean can be replaced during the fragment's life.

The reset also hurts when the user chooses nothing. With one answer in, the count is 1; opening the menu makes it 0; the remaining answer brings it to 1 and the threshold is never reached. The "海报生成中" toast has been shown and then no poster and no error follow. Opening a menu should not cancel work that the user asked for.

I want the state to belong to the attempt and not to the fragment. A small inner class, PosterRound, holds the auction it was started for, the listener, the toast, the poster data and whether the logo has answered. The fragment keeps only pendingRound, a reference to the round that still matters. The condition for drawing becomes "this round has poster data and its logo request has answered", which two logos can never satisfy.

I considered keeping the counter and adding a sequence number that each callback compares. That would stop foreign answers from being counted, but shareData and auctionLive would still be read from shared fields, and each callback would need its own comparison. An object captured by both callbacks carries the identity and the data together, and the check sits in one method, close, which succeeds only for the pending round and only once.

When a second choice is made, the older round has to go. If it stayed alive, a poster dialog could come up on top of a link share the user picked afterwards. So onItemClick drops the pending round right after dismissing the menu, before it branches, and this covers the link, timeline, poster and generic items alike. Opening the menu no longer touches anything. A poster that finishes while the menu is open is therefore delivered, which can already happen today when both answers come after the reset.

With the same inputs as before, the second choice closes round one. Its logo arrives and marks only round one, which has no poster data, so nothing happens. Round two's logo marks round two and it waits. When round one's data arrives, round one is complete but close returns false because pendingRound is another object. Only round two's own data leads to drawPoster, and its listener is called once.

The round is stored in pendingRound before either request is sent. I do not know that both helpers always answer asynchronously, and with this order an immediate answer still finds its round registered. If the poster request fails at once, the logo request still goes out as it does now; its answer then finds a closed round and ends there.

activityIconPath stays a field on purpose. Today a failed logo request leaves the previous path in place, so a later poster still gets the icon fetched earlier, and the logo depends on no auction. Making it part of the round would take that fallback away without need. A late logo from a dropped round may still refresh the field, which is harmless. What it can no longer do is count as the answer for somebody else.

posterPath has the same sharing problem on a smaller scale: the mini app cover flow writes it as well, and the timeline share reads the field although the listener already receives the path. With drawPoster returning the saved path, the timeline share can use its path argument and the field has no remaining purpose. The cover flow already hands result.data to its listener, so the link card gets the same thumbnail as before.

Ending a round also cancels the toast. At present only the success callback does that, so after a failure the generating notice can linger next to the error message. Cancelling in close covers success, failure and being dropped. On success the notice now stays until the logo has answered too, or until it times out, which matches what it says. The isAdded checks remain: a round that completes or fails after the fragment is gone is closed and delivers nothing. The failure message is still shown and still passed to the listener, as now.

A test should hold back the callbacks and release them by hand. The cases to pin down are two logos before any poster data, where nothing may be drawn; answers from a dropped round, including its failure, which must reach no listener; opening the menu between the two answers without choosing, where the poster must still arrive; and setAuction called between request and drawing, where title, username and status must come from the bean the round started with. That last point means a refreshed bean is ignored for a poster already under way, which I accept, because its cover and avatar were requested from the earlier bean.

@@ -3,8 +3,9 @@
  * program link card, a timeline share or a poster dialog. Any other menu item is handed to the
  * ShareManager's own share. The auction must be supplied through setAuction before showShareDialog
  * is called. The poster paths run two image requests in parallel, the poster data from PosterUtils
- * and a WeChat logo from ShareLauncher. The poster is drawn off screen only after both have
- * answered, which generatedCount tracks and showShareDialog resets. The link card first asks for a
+ * and a WeChat logo from ShareLauncher. Each such attempt is a PosterRound of its own, which draws
+ * the poster off screen only after both of its requests have answered; a new menu choice drops the
+ * round that is still pending. The link card first asks for a
  * rendered cover and falls back to the plain cover URL, and every share passes the extras from
  * buildExtras.
  */
@@ -83,13 +84,14 @@
     private String coverUrl;
 
     /**
-     * Result of the poster data request; drawPoster reads its local image files and its QR code
-     * path from here.
-     */
-    private ShareInfo shareData;
-
-    /**
-     * Not set when the logo request fails; drawPoster then leaves the activity icon as the layout
+     * The poster attempt that still waits for its answers, null when there is none. Answers that
+     * belong to any other round lead to nothing.
+     */
+    private PosterRound pendingRound;
+
+    /**
+     * The logo fetched last, kept across rounds because it belongs to no auction. As long as no
+     * logo request has succeeded it is null; drawPoster then leaves the activity icon as the layout
      * defines it and the logo margin unchanged.
      */
     private String activityIconPath;
@@ -97,22 +99,10 @@
     private final String avatarKey = "avatar";
 
     /**
-     * Written by both the mini app cover flow and drawPoster, so it holds whichever image was
-     * produced last.
-     */
-    private String posterPath = "";
-
-    /**
      * Set by the host before sharing; when it is non-empty it is sent as share_origin with every
      * share.
      */
     public String shareOrigin = "";
-
-    /**
-     * Counts the answers from the two parallel poster requests; the poster is drawn when the count
-     * reaches exactly 2.
-     */
-    private int generatedCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,8 +141,6 @@
         // Records the menu opening together with whether the craftsman is locked.
         EventTracker.create().setPageName("share").addProperty("is_craftsman_locked",craftMenLocked).send();
 
-        // 重置生成海报条件.
-        generatedCount = 0;
         // Locked craftsmen get only the link, timeline and poster items; otherwise the full list
         // from itemsWithPoster is used.
         BottomMenuDialog dialog = BottomMenuDialog.create(getHostActivity());
@@ -173,6 +161,9 @@
             @Override
             public void onItemClick(Dialog dialog, ApiResult result) {
                 dialog.dismiss();
+                // The latest choice wins: a poster still being prepared must not turn up on top of
+                // whatever is shared now. Merely opening the menu leaves it alone.
+                abandonPosterRound();
                 // The live room is notified only when the view model is bound and the user is
                 // logged in.
                 if (liveViewModel != null && UserSession.INSTANCE.isLoggedIn()) {
@@ -257,11 +248,10 @@
         prepareSharePoster(new ShareListener() {
             @Override
             public void onSuccess(String path) {
-                // drawPoster set posterPath just before this callback, so it points to the freshly
-                // saved poster.
+                // path is the poster that was drawn for this very share.
                 ShareParams info = new ShareParams.ShareParamsBuilder()
                         .asMiniProgramPreview()
-                        .setThumb(posterPath)
+                        .setThumb(path)
                         .build();
                 InnerMiddleware.create().share(getHostActivity(), 3, info, null, buildExtras());
             }
@@ -313,8 +303,7 @@
     }
 
     private void prepareSharePoster(ShareListener listener) {
-        // Missing data is reported synchronously and no request is started, so generatedCount is
-        // left unchanged.
+        // Missing data is reported synchronously and no round is started.
         if (auctionLive == null) {
             listener.onFailure("拍场数据为空");
             return;
@@ -323,31 +312,24 @@
         Toast toast = Toast.makeText(getHostActivity(), "海报生成中", Toast.LENGTH_LONG);
         toast.show();
 
-        // On success the poster data is stored and counts as one arrival. On failure the message
-        // is shown and passed to the listener without counting, so the poster cannot be drawn in
-        // that round.
+        // Registered before the requests go out, so that even an immediate answer finds its round.
+        PosterRound round = new PosterRound(auctionLive, listener, toast);
+        pendingRound = round;
+
         PosterUtils.generatePosterAndShare(this.getActivity(), buildPosterData(),
                 new PosterUtils.PosterCallback() {
                     @Override
                     public void onSuccess(ShareInfo shareInfo) {
-                        toast.cancel();
-                        shareData = shareInfo;
-                        onImagePrepared(listener);
+                        round.onPosterData(shareInfo);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // Dropped once the fragment is gone: the toast and the listener need its
-                        // activity.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        ToastUtils.showToast(getHostActivity(), message);
-                        listener.onFailure(message);
+                        round.onPosterFailed(message);
                     }
                 });
 
-        // The logo request counts as an arrival whether it succeeds or fails; on failure
+        // The logo request counts as answered whether it succeeds or fails; on failure
         // activityIconPath keeps whatever value it already had.
         ShareLauncher
                 .showWeChatLogo(this.getActivity(), 1,
@@ -355,27 +337,90 @@
             @Override
             public void onSuccess(String path) {
                 activityIconPath = path;
-                onImagePrepared(listener);
+                round.onLogoAnswered();
             }
 
             @Override
             public void onFailure(String message) {
-                onImagePrepared(listener);
+                round.onLogoAnswered();
             }
         });
 
     }
 
-    // 海报数据和活动图标都返回后才绘制海报
-    private void onImagePrepared(ShareListener listener) {
-        // Pre-increment: the draw happens exactly on the second arrival, in either order. Nothing
-        // is drawn once the fragment is gone, since drawing needs its context.
-        if (++generatedCount == 2 && isAdded()) {
-            drawPoster();
-            // Passes the field that drawPoster has just written. For example, if the logo answers
-            // first the count becomes 1, and the poster data then makes it 2, which triggers the
-            // draw and this callback.
-            listener.onSuccess(posterPath);
+    /**
+     * Drops the poster that is still being prepared, if any; its listener is never called.
+     */
+    private void abandonPosterRound() {
+        if (pendingRound != null) {
+            pendingRound.close();
+        }
+    }
+
+    /**
+     * One attempt to produce a poster. It keeps the auction it was started for and its own answers,
+     * so neither a later setAuction nor another attempt can mix into it.
+     */
+    private final class PosterRound {
+
+        private final AuctionLiveBean auction;
+        private final ShareListener listener;
+        private final Toast toast;
+        private ShareInfo posterData;
+        private boolean logoAnswered;
+
+        PosterRound(AuctionLiveBean auction, ShareListener listener, Toast toast) {
+            this.auction = auction;
+            this.listener = listener;
+            this.toast = toast;
+        }
+
+        void onPosterData(ShareInfo data) {
+            posterData = data;
+            finishIfReady();
+        }
+
+        void onLogoAnswered() {
+            logoAnswered = true;
+            finishIfReady();
+        }
+
+        /**
+         * Without poster data there is nothing to draw, so the round ends here and does not wait
+         * for the logo.
+         */
+        void onPosterFailed(String message) {
+            // Dropped once the fragment is gone: the toast and the listener need its activity.
+            if (!close() || !isAdded()) {
+                return;
+            }
+            ToastUtils.showToast(getHostActivity(), message);
+            listener.onFailure(message);
+        }
+
+        // 海报数据和活动图标都返回后才绘制海报
+        private void finishIfReady() {
+            if (posterData == null || !logoAnswered) {
+                return;
+            }
+            // Nothing is drawn once the fragment is gone, since drawing needs its context.
+            if (!close() || !isAdded()) {
+                return;
+            }
+            listener.onSuccess(drawPoster(auction, posterData));
+        }
+
+        /**
+         * Ends the round and takes its notice off the screen. Returns false when the round had
+         * already ended or was replaced, and then its answers must not reach the listener.
+         */
+        boolean close() {
+            if (pendingRound != this) {
+                return false;
+            }
+            pendingRound = null;
+            toast.cancel();
+            return true;
         }
     }
 
@@ -402,19 +447,20 @@
 
 
     /**
-     * Inflates the poster layout without a parent and fills it from auctionLive, the activity icon
-     * and shareData. It then saves the view as a JPEG whose path goes into posterPath.
-     */
-    private void drawPoster() {
+     * Inflates the poster layout without a parent and fills it from the given auction, the activity
+     * icon and shareData, which holds the local image files and the QR code path. It then saves the
+     * view as a JPEG and returns the path of that file.
+     */
+    private String drawPoster(AuctionLiveBean auction, ShareInfo shareData) {
         View sourceView = LayoutInflater.from(getContext())
                 .inflate(R.layout.scene_poster_auction_live, null, false);
         ImageView coverView = sourceView.findViewById(R.id.iv_cover);
         TextView titleView = sourceView.findViewById(R.id.tv_title);
-        titleView.setText(auctionLive.getTitle());
+        titleView.setText(auction.getTitle());
         ImageView qrCodeView = sourceView.findViewById(R.id.iv_qrcode);
         TextView userName = sourceView.findViewById(R.id.tv_username);
         ImageView avatarView = sourceView.findViewById(R.id.iv_avatar);
-        userName.setText(auctionLive.getUsername());
+        userName.setText(auction.getUsername());
 
         TextView qrFromView = sourceView.findViewById(R.id.tv_qrFrom);
         qrFromView.setText("来自百艺拍卖");
@@ -437,7 +483,7 @@
         View liveView = sourceView.findViewById(R.id.view_live);
         // Status 2 keeps the live icon on a red bar; any other status uses a gold bar, hides the
         // icon and shows the start time instead.
-        if (auctionLive.getStatus() == 2) {
+        if (auction.getStatus() == 2) {
             liveView.setBackgroundColor(Color.parseColor("#C73737"));
         } else {
             liveView.setBackgroundColor(Color.parseColor("#D2A85D"));
@@ -449,7 +495,7 @@
             params.leftMargin = 20;
             // The start time is multiplied by 1000 as a long, so 90 becomes 90000 and large values
             // cannot overflow int arithmetic.
-            textView.setText("开播时间：" + TimeFormatUtils2.formatSmartTime(auctionLive.getStartTime() * 1000L));
+            textView.setText("开播时间：" + TimeFormatUtils2.formatSmartTime(auction.getStartTime() * 1000L));
         }
 
         // Each image item's label is read as a local file path. Items are matched back by the keys
@@ -473,7 +519,7 @@
         // Measured with UNSPECIFIED specs so that the detached view sizes itself to its content
         // before it is saved.
         sourceView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        posterPath = PosterUtils.saveViewAsJpeg(sourceView, shareData.getParams().getUrl());
+        return PosterUtils.saveViewAsJpeg(sourceView, shareData.getParams().getUrl());
     }
 
     /**
@@ -500,8 +546,6 @@
             return;
         }
         if (result.success) {
-            // The cover path also goes into posterPath, the same field the poster flow writes.
-            posterPath = result.data;
             listener.onSuccess(result.data);
         } else {
             listener.onFailure("图片生成失败");
